Each program card can only be started from its small start button. Tapping the large picture area does nothing, which feels broken on a card that is mostly picture. Screens that host this list should be able to opt in so that tapping the picture opens the program just as the start button does. Today's behaviour stays the default.

In onBindViewHolder the adapter puts one of two click listeners on viewHolder.startButton, depending on model.isIsUnlock(). The locked branch opens ThirtyDaysActivity. The unlocked branch opens WorkoutPreviewActivity with the model under CURRENT_PROGRAM. Both record a Program_Item_Click usage event. The displayFrame, which is sized to the full screen width and 0.373 of it in height and carries the program picture, gets no listener at all. On a 720-pixel-wide screen that is a 720 by 268 area that ignores taps, while only the button reacts.

I could copy each of the two anonymous listeners onto displayFrame, or pull them into a shared listener. Copying doubles the intent building and the usage recording, and the two copies could drift apart. Instead, when the option is on, the frame's listener calls startButton.performClick(). Whatever the button does for that model also happens for the frame: the same activity, the same extras and flags, the same usage event and transition. The existing branches stay untouched. Because viewHolder is not final, I copy the button into a final local so the anonymous class can reach it.

The option is a boolean field on the adapter, false by default, with a public setWholeCardClickable setter. The current HealthReportActivity code, which only builds the adapter and sets a footer, keeps exactly today's behaviour. When the option is off, the bind clears the frame's listener and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled holder might have been bound while the option was on. The footer row returns early and never reaches this code, so it is unaffected. Like setFooterView, the setter sends no change notification, and its comment says so.

With the option off, tapping the frame of an unlocked card does nothing, and only the button opens WorkoutPreviewActivity. With it on, tapping the frame of an unlocked card opens WorkoutPreviewActivity, and tapping the frame of a locked card opens ThirtyDaysActivity, each with one Program_Item_Click recorded. A test should check that the frame is not clickable by default. It should also check that, with the option on, a frame click leads to the same started intent as a button click for both a locked and an unlocked model.

@@ -53,6 +53,16 @@
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    private boolean wholeCardClickable = false;
+
+    /**
+     * When enabled, tapping a card's picture frame acts like tapping its start button.
+     * Like setFooterView, this sends no change notification; call it before the list is shown.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -122,6 +132,19 @@
                 viewHolder.challengeIcon.setVisibility(View.GONE);
                 viewHolder.challengeContainer.setVisibility(View.VISIBLE);
             }
+            if (wholeCardClickable) {
+                final LinearLayout startButton = viewHolder.startButton;
+                viewHolder.displayFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startButton.performClick();
+                    }
+                });
+            } else {
+                // A recycled card may still carry a listener from an earlier bind.
+                viewHolder.displayFrame.setOnClickListener(null);
+                viewHolder.displayFrame.setClickable(false);
+            }
 
             String id = model.get_id();
             String name = "";
